The job detail screen decides once, when it opens, whether to show the status tab. A job opened as UNAPPLY gets only the detail tab and a hidden tab strip. If the user applies while the screen is open, the job moves on to WAITING_COMMIT or UNDER_CHECK, but no status tab appears until the screen is opened again. Recreating the screen, for example on rotation, also goes back to the intent's original status. The screen should offer a way to report a new status while it is open. Once the job has left UNAPPLY, the status tab should appear and stay through recreation.

Today `onCreate` reads `job_id`, `status` and `task_id` from the intent extras. It computes `showStatus` as `!(status == MerchantTaskStatus.UNAPPLY)`, hides `mTabStrip` when that is false, and then calls `setupTabAdapter`. That method builds one `Bundle` and adds the detail tab. It adds the status tab only when `showStatus` is true. Nothing ever revisits that decision. The status is a snapshot of the intent, taken before the user has done anything on the screen.

That snapshot goes stale. The detail fragment is handed `UNAPPLY` and probably lets the user apply from there. It assigns `UNDER_CHECK` or `WAITING_COMMIT` to its own `status` field, so the job really does move on while this activity stays open. The activity is never told. Take a job opened from the home list with `UNAPPLY`. `showStatus` is false, the strip is `GONE`, and after applying the user still sees a single tab with no way to reach the status page. Rotating the screen does not help either. `onCreate` runs again, reads the intent, finds `UNAPPLY` and rebuilds the same single tab.

I want a public entry point on the activity that takes the new `MerchantTaskStatus`. The fragment can call it through its activity. It stores the status and, if the status tab is not there yet and the new status is past `UNAPPLY`, adds the tab and makes the strip visible. The `showStatus` field already means "the status tab is present", so it also works as the guard against adding `tag_2` twice. The alternative I considered is restarting the activity with a fresh intent. That throws away the pager position and the detail fragment's state, and it leaves the intent as the only source of truth, which is exactly the weakness here.

The rule "past `UNAPPLY`" should live in one place. I move the expression into a small static helper. Both `onCreate` and the new method use it, and the comment about a missing extra moves with it. Null keeps its current meaning: a null status is not `UNAPPLY`, so it still shows the status tab. Every status a caller passes today through the intent gives the same `showStatus` as before.

The tab arguments need a change too. The current single `bindle` is shared by both tabs and carries the status from the moment the screen opened. A status tab added later must see the new status, not `UNAPPLY`. So the bundle construction moves into a helper that builds a fresh bundle from the current fields on every call. The initial tabs get the same keys and values as today, just in separate bundle objects. The late tab gets `WAITING_COMMIT` or `UNDER_CHECK`. The header comment says both fragments receive the same bundle, so it has to be rewritten. It should also describe the runtime path, and the comment on the hidden strip should say it stays hidden only until the status tab arrives.

Recreation needs the status persisted. I override `onSaveInstanceState` to store `status` under a private key. In `onCreate`, if the saved state contains that key, it replaces the intent value. I check with `containsKey` rather than testing for null. That way a genuinely null status survives recreation the same way it would from the intent, and a first launch with no saved state is unaffected. `job_id` and `task_id` never change on this screen, so they keep coming from the intent. This probably assumes the base class does not already override `onSaveInstanceState` with a wider visibility; that still has to be checked, and if it does, the override must match.

Some edge cases. Calling the new method with `UNAPPLY` while only the detail tab exists just records the status and changes nothing visible. Calling it again with another non-`UNAPPLY` status after the tab exists only updates the field. I deliberately do not remove the status tab if a job were somehow reported as `UNAPPLY` again, because no status flow in the program seems to go backwards. I also do not switch the pager to the new tab. The user stays where they are, and the strip becoming visible is the cue. Adding a tab after setup relies on `addTab` refreshing the adapter and strip itself. It is already called after the base `onCreate` has built the pager, so it probably does so, but that is worth confirming.

Walking the example through the new code: open with `UNAPPLY`, and one tab is shown with the strip hidden, exactly as today. The fragment then reports `WAITING_COMMIT`. `status` becomes `WAITING_COMMIT`, `showStatus` becomes true, "任务状态" is added with a bundle whose `status` is `WAITING_COMMIT`, and the strip is made visible. On rotation the saved `WAITING_COMMIT` wins over the intent's `UNAPPLY`, so `showStatus` is true and both tabs are built. An order-list launch with `REJECT` behaves as now, two tabs from the start.

The other half of the feature is in the detail fragment. After a successful apply it should call the new method on its `DetailActivity`, and that call still has to be added there. This screen's own behaviour does not depend on it, and every existing launcher passes extras exactly as before.

Tests should pin down four things. A launch with `UNAPPLY` still yields one tab and a `GONE` strip. Reporting `WAITING_COMMIT` afterwards yields two tabs and a visible strip. Reporting twice does not add a third tab. After a recreate with saved state, the reported status survives and both tabs are present.

@@ -2,7 +2,9 @@
  * Shows a job's details in a pager and adds a status tab once the job has moved past UNAPPLY. The
  * base onCreate builds the pager and calls onSetupTabAdapter before this class has read its intent
  * extras. That hook is therefore left empty, and setupTabAdapter adds the tabs afterwards, once
- * job_id, status and task_id are known. Both tab fragments receive the same argument bundle.
+ * job_id, status and task_id are known. Each tab fragment receives its own argument bundle built
+ * from the current fields. A job that leaves UNAPPLY while the screen is open gets its status tab
+ * through updateStatus, and the latest status is kept across recreation so the tab stays.
  */
 package com.norriro.task.merchantjob;
 
@@ -25,16 +27,19 @@
     private Boolean showStatus = true;
     private ImageView iBackspace;
     private int taskID = 0;
+    private static final String STATE_STATUS = "state_status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         jobId = this.getIntent().getExtras().getString("job_id");
         status = (MerchantTaskStatus) this.getIntent().getExtras().getSerializable("status"); // 任务状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // A status reported while the screen was open wins over the one in the intent.
+            status = (MerchantTaskStatus) savedInstanceState.getSerializable(STATE_STATUS);
+        }
         taskID = this.getIntent().getExtras().getInt("task_id", 0);
-        // A missing status extra gives null, which is not UNAPPLY, so the status tab is shown in
-        // that case too.
-        showStatus = !(status == MerchantTaskStatus.UNAPPLY);
+        showStatus = isPastUnapply(status);
 
         iBackspace = (ImageView) findViewById(R.id.activity_backspace);
         iBackspace.setOnClickListener(new View.OnClickListener() {
@@ -43,14 +48,20 @@
                 DetailActivity.this.finish();
             }
         });
-        // With only the detail tab, the strip is hidden; the lookup returns the same view the base
-        // class already stored in mTabStrip.
+        // With only the detail tab, the strip is hidden until updateStatus adds the status tab; the
+        // lookup returns the same view the base class already stored in mTabStrip.
         if (showStatus == false) {
             mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
             mTabStrip.setVisibility(View.GONE);
         }
 
         this.setupTabAdapter(mTabsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
     }
 
     @Override
@@ -70,14 +81,36 @@
     }
 
     private void setupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
+        mTabsAdapter.addTab("任务详情", "tag_1", DetailFragment.class, buildTabArguments());
+        if (showStatus == true) {
+            mTabsAdapter.addTab("任务状态", "tag_2", MerchantJobStatusFragment.class, buildTabArguments());
+        }
+    }
+
+    private Bundle buildTabArguments() {
         Bundle bindle = new Bundle();
         bindle.putString("job_id", jobId);
         bindle.putSerializable("status", status);
         bindle.putInt("task_id", taskID);
+        return bindle;
+    }
 
-        mTabsAdapter.addTab("任务详情", "tag_1", DetailFragment.class, bindle);
-        if (showStatus == true) {
-            mTabsAdapter.addTab("任务状态", "tag_2", MerchantJobStatusFragment.class, bindle);
+    private static boolean isPastUnapply(MerchantTaskStatus taskStatus) {
+        // A missing status gives null, which is not UNAPPLY, so the status tab is shown in that
+        // case too.
+        return !(taskStatus == MerchantTaskStatus.UNAPPLY);
+    }
+
+    /**
+     * Records a status the job has reached while this screen is open. The first time the job is
+     * past UNAPPLY, the status tab is added and the tab strip is shown; it is never removed again.
+     */
+    public void updateStatus(MerchantTaskStatus newStatus) {
+        status = newStatus;
+        if (showStatus == false && isPastUnapply(newStatus)) {
+            showStatus = true;
+            mTabsAdapter.addTab("任务状态", "tag_2", MerchantJobStatusFragment.class, buildTabArguments());
+            mTabStrip.setVisibility(View.VISIBLE);
         }
     }
 
